The adapter tracks a checked row only as a bare index, and callers sometimes set it to an index that matches no row to clear the choice. Asking for the checked method then means `getItem` on an invalid position. Callers need a safe way to get the checked payment method, or learn that there is none.

Today the adapter keeps `select` as a plain int. `getView` compares it with each position to choose the check icon, and `getItem` hands back `payWays.get(position)` with no bounds check. The pay screen uses 100 as a "nothing chosen" marker: it checks `getSelect() != 100`, calls `setSelect(100)` to clear, and fetches the chosen method through `getItem(getSelect())`. If that fetch ever runs while the marker is set, `payWays.get(100)` fails with an index error, because the list from `PayWay.getPayMode()` is almost certainly far shorter than that. The adapter is the one object that knows both the index and the list, yet it offers no way to ask "which method is checked, if any".

I want two small public methods. `hasSelection()` reports whether `select` falls inside `0 .. payWays.size() - 1`. `getSelectedPayWay()` returns the `PayWay` at that index, or null when there is none. I am not adding a named "no selection" constant or changing the default of 0. The caller already relies on 100 and on the first row being checked at first, and both must keep working exactly as they do. Treating any out-of-range index as "no selection" covers 100, negative values, and whatever other marker a caller picks, so nothing else has to agree on a magic number. `getItem` keeps its current behaviour, because `BaseAdapter` callers expect valid positions there. The class comment gets a sentence about the new accessor so the description of the selection stays accurate.

Examples: a fresh adapter has `select` 0, so `getSelectedPayWay()` returns the first method, the same thing `getItem(0)` gives today. After `setSelect(100)`, `getItem(getSelect())` throws, while `hasSelection()` is false and `getSelectedPayWay()` returns null. A test should pin down three cases: index 0, the last valid index `getCount() - 1`, and the indices `getCount()` and -1, which must give null rather than an exception.

The list is fixed in the constructor and never replaced, so checking the size at call time is enough.

@@ -2,7 +2,9 @@
  * Lists payment methods in a choice popup, showing each method's display name, its icon and a
  * check mark on the row at index select. The constructor's type picks the list once: 0 takes
  * PayWay.getAllPayMode, any other value PayWay.getPayMode. The caller changes the selection with
- * setSelect and then refreshes the list.
+ * setSelect and then refreshes the list. getSelectedPayWay returns the checked method, or null
+ * when the index matches no row (for example after the caller clears it with an out-of-range
+ * index).
  */
 package sjy.com.refuel.balance.adapter;
 
@@ -36,6 +38,20 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	public boolean hasSelection() {
+		return select >= 0 && select < payWays.size();
+	}
+
+	/**
+	 * Returns the checked payment method, or null when select points at no row.
+	 */
+	public PayWay getSelectedPayWay() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return payWays.get(select);
 	}
 
 	public PayWayAdapter(Context context ,int type){
